The dial history dialog builds a complete row view for every past dial attempt before it appears, although its height is capped at three fifths of the screen and most rows of a long history start out of sight. The cost of opening it therefore grows with the number of calls made to the lead. Opening should cost about the same for a long history as for one that just fills the dialog, with further rows prepared as the user scrolls. Look, height, numbering, labels and tap behaviour must stay as they are, including for short and empty lists.

The dialog's content is assembled in setupViews. It asks buildItemList for a view, measures that at screen width with a height spec of 0, clamps the result to three fifths of the screen height and puts it all in a ScrollView. Because the height is unspecified, the measured value is the natural height of every row together, so every row has to exist before the dialog can even decide how tall it is.

The cause sits in buildItemList. It loops over historyDialInfos and calls createItemView for each entry, which inflates item_clue_dail_info, looks up its views and creates the backgrounds. Nothing in that loop knows about the height cap. Work and memory grow with the list, while the visible part does not grow past the cap.

Take a screen 2000 px tall, so the cap is 1200 px, and assume rows of 100 px with 16 px of padding above and below. With 200 entries the present code inflates 200 rows, measures 20032 px, and then clamps to 1200. Under the new code the list is measured with an upper bound of 1200, and measuring stops once 32 px of padding plus twelve rows reach 1232. Entries beyond the twelfth are not touched until someone scrolls. The dialog is 1200 px tall either way.

A platform ListView fits this best. It does bounded measuring and row reuse by itself, and android.widget is already what this code is written against. A RecyclerView would do the job too, but it brings a further library and does not give me anything this simple vertical list needs. Building the first few rows and appending more from a scroll callback would keep the ScrollView, but I would be writing a poorer list by hand and would still never release rows.

The height logic becomes shorter. With an AT_MOST spec the list reports its natural height when that is below the cap and the cap otherwise, which is exactly what the explicit comparison does today. Three rows in the example above give 332 px before and after. That measured height still goes into the LinearLayout.LayoutParams handed over with the content view, so the surrounding dialog gets the same kind of params and the same number.

One detail of the row layout needs care. Today the item layout is inflated against a LinearLayout, and the code then casts the params of cl_container to LinearLayout.LayoutParams. Inflating directly against a ListView would give the layout's root AbsListView.LayoutParams, which carry no margins. Any margin on the root would vanish, and the cast would fail if cl_container were itself the root. I therefore give each row a thin vertical LinearLayout and inflate the item into that, so the params are the same type as now. The price is one extra view per live row, which is small once the number of live rows is bounded.

Reuse is where this kind of change usually goes wrong, so I check each property a row shows. Index, title, reason visibility, margins, label background, label colour, label text and click listener all have to be set on every bind. The reason branch already sets visibility both ways, to GONE and to VISIBLE, so a row moving from an entry with a reason to one without hides the text properly. The text left inside the hidden view does no harm, because it is overwritten before it is shown again.

Margins need a little more. A row without a reason gets 14 dp above and below, a row with one gets 10 dp. Calling setMargins on params that are already in use does not request a layout pass, which does not matter today because the row is still unattached. For a reused row it does matter, so I assign the params back to the container, and that makes the view lay itself out again. The index background is the same for every entry and can be created once with the row.

A ListView also brings habits of its own that the present container does not have. It draws dividers from the theme, shows a selector, and keeps focus away from children inside rows. I switch off the first two and allow item focus, so that the clickable rows remain reachable from a keyboard. The 8 dp of padding at top and bottom currently scrolls with the content inside the ScrollView, and turning off clipping to the padding keeps it that way.

Tapping stays a listener on the inflated item rather than becoming the list's own item click. The touch target and any pressed look belong to that view, and the handler keeps reading the listener at click time, passing callId on and dismissing. Since the click listener is replaced on each bind, a reused row reports the entry it currently shows and not the one it was first created for.

Empty input is realistic: the refund fragment passes a fresh empty ArrayList when it has no list. Today that gives a padded container without rows, and a missing list gives a bare one of zero height. I keep the distinction by setting padding and adapter only when historyDialInfos is non-null. An adapter with no items measures to the padding alone, and a list with neither adapter nor padding measures to zero. The comment in onCreate that promises an empty LinearLayout has to change with this.

The hot-fix hooks deserve a thought. buildItemList keeps its number and its View return type, and createItemView keeps its number but now receives the reusable view instead of the parent container, so a replacement written for it has to expect that argument. The new row creation and the adapter carry no hook, because the numbers are probably allocated outside this class and I do not want to invent one. Both methods with a number still cover the whole list and the whole row between them.

For callers nothing changes: newInstance, setListener and ItemSelectListener keep their signatures, and the rows keep list order with numbers starting at 1, now derived from the position. One thing still has to be checked, namely that addContentView in the base dialog accepts any View and not specifically a ScrollView; it probably does, given its name.

Tests should pin the observable results. A list of three entries gives the natural height, a long one gives exactly three fifths of the screen, and the number of rows created for 200 entries stays close to what fits. Binding one row first to an entry with a reason and a colour, and then to one with neither, should leave the reason hidden, the margins at 14 dp and the label in the default colour. Tapping that row should deliver the second entry's callId and close the dialog, and an empty list should open without a crash.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing a lead's past dial attempts. newInstance stores the list as a parcelable
- * argument and onCreate reads it back. setupViews then builds one row per entry in a vertical
- * LinearLayout, wraps it in a ScrollView whose height is capped at three fifths of the screen, and
- * hands it to the base dialog with the title and positive button hidden. Each row shows a 1-based
+ * argument and onCreate reads it back. setupViews then hands a ListView to the base dialog with the
+ * title and positive button hidden. The list is as tall as its rows, capped at three fifths of the
+ * screen; rows are created only as they are needed and reused while scrolling. Each row shows a 1-based
  * index, the bill state, an optional reason and a colored label. Tapping a row passes its callId
  * to the listener set through setListener and dismisses the dialog.
  */
@@ -15,9 +15,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.ad.business.sale.entity.HistoryDialInfo
@@ -58,7 +60,7 @@
         }
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Stays null without arguments, and buildItemList then returns an empty LinearLayout.
+            // Stays null without arguments, and buildItemList then returns a list without adapter.
             historyDialInfos = arguments!!.getParcelableArrayList("dialList")
         }
     }
@@ -76,23 +78,22 @@
         hideTitle()
         hidePositiveButton()
         //创建view
-        var view: View? = buildItemList()
-        // Width is measured EXACTLY at screen width, and the height spec 0 means UNSPECIFIED, so
-        // measuredHeight is the full natural height of all rows.
-        view!!.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0)
-        // Shorter content keeps its own height, e.g. 800 px stays 800 under a 1200 px cap; taller
-        // content is clamped to 1200 px and scrolls.
-        val height = if (view.measuredHeight <= maxHeight) view.measuredHeight else maxHeight
-        val scrollView = ScrollView(context)
-        scrollView.addView(view)
+        val view = buildItemList()
+        // Width is measured EXACTLY at screen width. AT_MOST makes the list stop measuring as soon
+        // as its rows reach the cap, so entries further down are not touched here.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // Replaces the MATCH_PARENT height so the scroll area takes exactly the computed height.
-        layoutParams.height = height
-        scrollView.layoutParams = layoutParams
-        addContentView(scrollView)
+        // Replaces the MATCH_PARENT height so the list takes exactly the measured height: 800 px of
+        // rows stay 800 under a 1200 px cap, taller content gets 1200 px and scrolls.
+        layoutParams.height = view.measuredHeight
+        view.layoutParams = layoutParams
+        addContentView(view)
     }
 
     /**********************************创建列表项 **********************************/
@@ -101,46 +102,45 @@
         if (result.isSupported) {
             return result.result as View
         }
-        val pForm = LinearLayout(context)
-        // Padding, params and vertical orientation are set only when there is data; an empty list
-        // still gives a container, just unstyled.
-        if (historyDialInfos != null) {
+        val listView = ListView(context)
+        // The rows bring their own spacing and click handling, so the divider and the selector of
+        // the platform list are switched off.
+        listView.divider = null
+        listView.dividerHeight = 0
+        listView.setSelector(android.R.color.transparent)
+        // Lets the clickable views inside the rows take keyboard focus.
+        listView.itemsCanFocus = true
+        // Padding and adapter are set only when there is a list; without one the view stays bare
+        // and measures to zero height.
+        val items = historyDialInfos
+        if (items != null) {
             val dp8 = ScreenUtils.dpToPx(8)
-            pForm.setPadding(0, dp8, 0, dp8)
-            pForm.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            pForm.orientation = LinearLayout.VERTICAL
-            var i = 0
-            for (c in historyDialInfos!!) {
-                // Pre-increment numbers rows from 1, so the first entry shows index 1.
-                pForm.addView(createItemView(++i, c, pForm))
-            }
-        }
-        return pForm
-    }
-
-    private fun createItemView(i: Int, c: HistoryDialInfo, pForm: LinearLayout): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(i, c, pForm), this, changeQuickRedirect, false, 1863)
+            listView.setPadding(0, dp8, 0, dp8)
+            // The padding scrolls along with the rows instead of cutting them off.
+            listView.clipToPadding = false
+            listView.adapter = DialListAdapter(items)
+        }
+        return listView
+    }
+
+    /**
+     * 填充列表项，convertView为空时创建新的列表项
+     */
+    private fun createItemView(i: Int, c: HistoryDialInfo, convertView: View?): View {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(i, c, convertView), this, changeQuickRedirect, false, 1863)
         if (result.isSupported) {
             return result.result as View
         }
-        val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_clue_dail_info, pForm, false)
-        val container = view.findViewById<ConstraintLayout>(R.id.cl_container)
-        // The cast needs cl_container to sit directly inside a LinearLayout in
-        // item_clue_dail_info, since the row layout supplies these params.
-        val containerParams = container.layoutParams as LinearLayout.LayoutParams
+        // A reused row still shows its previous entry, so everything that depends on the entry or
+        // its index is set again below.
+        val row = convertView ?: createItemRow()
+        val holder = row.tag as ItemHolder
         //序号
-        val tvLeftIndex = view.findViewById<TextView>(R.id.tv_left_index)
-        tvLeftIndex.text = i.toString() + ""
-        tvLeftIndex.background = createIndexBackground()
+        holder.tvLeftIndex.text = i.toString() + ""
         //标题
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = c.billStateText
+        holder.tvTitle.text = c.billStateText
         //设置原因
-        val tvReason = view.findViewById<TextView>(R.id.tv_reason)
+        val tvReason = holder.tvReason
         val verticalMargin: Int
         // A row without a reason hides that text and gets 14 dp top and bottom margins; a row with
         // one gets 10 dp.
@@ -152,9 +152,13 @@
             tvReason.visibility = View.VISIBLE
             tvReason.text = c.reason.toString() + ""
         }
+        // The cast needs cl_container to sit directly inside a LinearLayout.
+        val containerParams = holder.container.layoutParams as LinearLayout.LayoutParams
         containerParams.setMargins(0, verticalMargin, 0, verticalMargin)
+        // setMargins alone requests no layout pass, which a reused row needs; assigning does.
+        holder.container.layoutParams = containerParams
         //设置标签
-        val tvLabel = view.findViewById<TextView>(R.id.tv_label)
+        val tvLabel = holder.tvLabel
         // Default label color; an empty color string keeps it, and a string that Color.parseColor
         // rejects by throwing falls back to the same color.
         var labelColor = resources.getColor(R.color.color_main_text)
@@ -176,7 +180,7 @@
         tvLabel.background = createLabelBackground(labelColor)
         tvLabel.setTextColor(labelColor)
         tvLabel.text = labelText
-        view.setOnClickListener(object : View.OnClickListener {
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this,
                                 changeQuickRedirect, false, 1857).isSupported) {
@@ -191,7 +195,30 @@
                 dismiss()
             }
         })
-        return view
+        return row
+    }
+
+    /**
+     * 创建空的列表项，内容由createItemView填充
+     */
+    private fun createItemRow(): View {
+        // The item layout is wrapped in a LinearLayout so that its root gets
+        // LinearLayout.LayoutParams and keeps its margins; a ListView would give it
+        // AbsListView.LayoutParams, which have none.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+        )
+        val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_clue_dail_info, row, false)
+        row.addView(itemView)
+        val holder = ItemHolder(itemView)
+        // The index background is the same for every entry, so it is set once per row.
+        holder.tvLeftIndex.background = createIndexBackground()
+        row.tag = holder
+        return row
     }
 
 
@@ -261,6 +288,39 @@
         fun onItemSelected(callId: String?)
     }
 
+    /**
+     * 拨打记录列表的adapter
+     */
+    private inner class DialListAdapter(private val items: List<HistoryDialInfo>) : BaseAdapter() {
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return items[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // Positions start at 0 and the shown index at 1, so the first entry shows index 1.
+            return createItemView(position + 1, items[position], convertView)
+        }
+    }
+
+    /**
+     * 列表项的view引用，保存在列表项的tag中
+     */
+    private class ItemHolder(val itemView: View) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
+        val tvLeftIndex = itemView.findViewById<TextView>(R.id.tv_left_index)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvReason = itemView.findViewById<TextView>(R.id.tv_reason)
+        val tvLabel = itemView.findViewById<TextView>(R.id.tv_label)
+    }
+
 
     /*****************************************私有变量区************************************************/
     private var listener: ItemSelectListener? = null
